A function item always places its text, or its image, at the left edge of the entry, even when the entry is much wider than its content. The focus outline covers the full width, so a short label on a wide entry looks lopsided once it is focused. Screens can only fix this by shifting the entry itself, which moves the outline too.

Let screen code choose left, centred or right placement within the entry's width, for both text and image entries. Entries that do not ask for it must look exactly as they do now, and form data must not change.

Everything this item shows is pinned to one point. Each text path in draw passes this.x and Defaults.TOP_LEFT to UtilGraphics.drawString, and the image path does the same with g.drawImage. In draw the width only matters for decoration: in both modes the focus outline is drawn with the entry's own width. So the box and its content agree only when the content happens to fill the box.

Take a text entry with x 20 and w 100, and a label 40 pixels wide. Today the label covers 20 to 59 and the outline starts at 20 and runs to 120, which leaves some 60 empty pixels on the right. Moving x to 50 would centre the label on the old box, but it would also move the outline, because both read the same field. No value a screen can set today separates the two.

What is needed is a placement setting that affects the content and leaves the box alone. I want three values, left, centre and right, with left as the default so that an entry nobody touches keeps the same point and the same anchor. I name the field showAlign to sit with showType and showImageIndex, and expose the values as public byte constants, since the callers are screen classes.

The obvious other home for the setting is the form stream. The header comment says init skips four bytes, and it is tempting to put one to use. I don't want to: I can't assume those bytes are zero in the existing forms, and a non-zero one would silently shift an entry that looks right today. Code that wants a different placement can ask for it after the form is loaded. GameScreen and T4gameRecharge both have a getUI_FunctionItem(int index) accessor, so there is already a natural way to reach an item and set it.

For the position itself there are two options. One is to measure the text and subtract from the available width. That needs the font drawString really uses, and asking the Graphics for its current font before the call could give the wrong one. The other is to pass a reference point and let the anchor do the work, which is how lcdui is designed: x plus half of w with TOP and HCENTER for centre, x plus w with TOP and RIGHT for right. I choose the anchors. They need no measuring, and they serve the image in the same way.

With the same entry, centred text gets the reference point 70 and covers 50 to 89, while right-aligned text gets 120 and ends at 119, just inside the outline. An image 16 pixels wide covers 20 to 35 today; centred it covers 62 to 77, and on the right it covers 104 to 119. In left mode the point is 20 and the anchor is Defaults.TOP_LEFT, which is precisely what is passed now.

One thing has to be checked before relying on this: UtilGraphics.drawString takes the anchor as an argument and probably hands it on to the Graphics, but if it treats every string as top-left, centred text would start at the middle instead of straddling it. The image path has no such doubt, because g.drawImage is the platform call and accepts these anchors with TOP.

The focused text branch can draw the label twice. With fouceBound set it is drawn once in showTextColor, then again in either showTextFocusColor or showTextColor depending on fouceFont. If the two passes disagreed on position, the first would show through as a ghost beside the second. That is the main reason to put the call in one private method that takes only the colour: all four text calls then share the same point and anchor, and the order of the passes and their colours stay as they are.

The edge cases are small. An odd width rounds down, so w 101 gives the same centre, 70, as w 100. Content wider than the entry spills over: evenly on both sides when centred, to the left when right-aligned, and to the right as today when left-aligned. I don't clip, since nothing in these paths clips now. The point is worked out on every draw, so a later change to x or w is followed without another call.

An entry whose width is zero deserves a sentence in the setter's comment, because items built by newText are probably in that state. There centring means centring on x, and right means ending at x. That is useful for titles, and it falls out of the arithmetic without a special case. BattleMounts and RoleCheats build items through newText and never touch the setting, so they keep the left default. A byte outside the three constants is treated as left, in both the point and the anchor, so the two can't drift apart.

Tap handling needs no attention for this. The setting changes neither x nor w, so whatever area an entry occupies is still described by the same fields. The header comment does need a sentence, because a reader who knows the form format should learn there that this setting comes from code and not from the stream.

A test should use a Graphics over a small off-screen image and compare pixels. It should pin that an untouched entry draws the same as one explicitly set to left, in text and image mode, focused and unfocused. It should then check the three image positions for x 20, w 100 and a 16-pixel image, that the outline does not move between placements, and that a focused text entry with both fouceBound and fouceFont set shows a single label when centred. An unknown value such as 9 should match left.

@@ -1,7 +1,9 @@
 /*
  * Implements a selectable text or image entry in a GameUI form. init reads a display mode, an
  * image index and three flags choosing how focus is shown: background fill, outline and highlight
- * text colour. It then skips four bytes. newText builds a plain text entry without a stream. Keys
+ * text colour. It then skips four bytes. newText builds a plain text entry without a stream.
+ * setShowAlign places the text or image at the left, centre or right of the entry's width. The
+ * default is left, and the stream read by init carries no value for it, so only code sets it. Keys
  * go straight to GameUI. A tap reacts only while the inherited focus flag is set, and it returns
  * the id only when the entry already had focus.
  */
@@ -13,6 +15,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class UI_FunctionItem extends UI_Super {
+    /** Content starts at the left edge of the entry. */
+    public static final byte ALIGN_LEFT = 0;
+    /** Content is centred in the width of the entry. */
+    public static final byte ALIGN_CENTER = 1;
+    /** Content ends at the right edge of the entry. */
+    public static final byte ALIGN_RIGHT = 2;
+
+    byte showAlign = ALIGN_LEFT;
     String showText;
     int showTextColor;
     int showTextFocusColor;
@@ -81,6 +91,50 @@
 		this.needDrawFocusBar = needDrawFocusBar;
 	}
 
+    public byte getShowAlign() {
+        return showAlign;
+    }
+
+    /**
+     * Chooses where the text or image sits within the entry's width. Takes one of the ALIGN
+     * values; any other value is drawn as ALIGN_LEFT. The focus fill, outline and tap area do not
+     * move. An entry without a width is centred on x, or ends at x when aligned right.
+     */
+    public void setShowAlign(byte showAlign) {
+        this.showAlign = showAlign;
+    }
+
+    /** The x that showAnchor refers to. Worked out on each draw, so it follows x and w. */
+    private int showX() {
+        if (showAlign == ALIGN_CENTER) {
+            return this.x + this.w / 2;
+        }
+        if (showAlign == ALIGN_RIGHT) {
+            return this.x + this.w;
+        }
+        return this.x;
+    }
+
+    /** The anchor that goes with showX. */
+    private int showAnchor() {
+        if (showAlign == ALIGN_CENTER) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        if (showAlign == ALIGN_RIGHT) {
+            return Graphics.TOP | Graphics.RIGHT;
+        }
+        return Defaults.TOP_LEFT;
+    }
+
+    /**
+     * Draws the text in one colour. A focused entry may draw it twice, so every pass comes through
+     * here to land on the same spot.
+     */
+    private void drawShowText(Graphics g, short top_y, int color) {
+        UtilGraphics.drawString(showText, showX(), this.y
+                - top_y, showAnchor(), -1, color, g);
+    }
+
 	public void setFocus(boolean focus) {
         this.isFocus = focus;
     }
@@ -140,16 +194,13 @@
                     g.drawRect(x, y - top_y, w, h);
                     // With an outline, text is drawn here in the normal colour and then redrawn
                     // below, where the later colour wins.
-                    UtilGraphics.drawString(showText, this.x, this.y
-                            - top_y, Defaults.TOP_LEFT, -1, showTextColor, g);
+                    drawShowText(g, top_y, showTextColor);
                 }
                 if (fouceFont) {
-                	UtilGraphics.drawString(showText, this.x, this.y
-                            - top_y, Defaults.TOP_LEFT, -1, showTextFocusColor, g);
+                    drawShowText(g, top_y, showTextFocusColor);
                    
                 } else {
-                    UtilGraphics.drawString(showText, this.x, this.y
-                            - top_y, Defaults.TOP_LEFT, -1, showTextColor, g);
+                    drawShowText(g, top_y, showTextColor);
                 }
 
                 // Only entries built through init have this set, so newText entries skip the bar.
@@ -158,12 +209,12 @@
                 	UtilGraphics.paintFunction_S_Select_Bar(g, x + 13, y - top_y, w, h);
                 }
             } else {
-            	UtilGraphics.drawString(showText, this.x, this.y - top_y, Defaults.TOP_LEFT, -1, showTextColor, g);
+                drawShowText(g, top_y, showTextColor);
             }
 
         } else if (showType == 1)
         {
-            g.drawImage(Defaults.UIImage[showImageIndex], this.x, this.y - top_y, Defaults.TOP_LEFT);
+            g.drawImage(Defaults.UIImage[showImageIndex], showX(), this.y - top_y, showAnchor());
             // In image mode focus adds only an outline, drawn in the focus box colour.
             if (this.isFocus) {
                 g.setColor(showTextFocusBoxColor);
